On the instant booking screen, the estimated price and energy figures are only written when an estimate can be worked out. If the next slot is too close, the charger capacity is zero, or the cost is empty or not a number, nothing happens: the old figures stay up as if they belonged to the prices just fetched, and the user is told nothing. The same stale figures survive a failed price request. Whenever no new estimate follows, show a neutral placeholder in both fields, and when an input is missing, briefly tell the user which one.

The estimate depends on three nested conditions: `nextAvailableSlotInMin` above 15, a charger capacity above 0.0, and a cost with at least one character. None of the three has an else branch. When any of them fails, the method goes on without touching `estimatedprice` or `consumedUnit`, so both fields keep whatever they held. On a first load that is probably just the layout's default text. On a later load it is a price worked out from earlier inputs.

That is worse than showing nothing, because a number next to a rupee sign reads as a current quote. The user cannot tell an estimate for this response from one left over. There is also no hint why the figure did not move, so a station without a capacity looks the same as a screen that ignored the refresh. I want two things: fields that never show an outdated estimate after a fetch, and a short reason when an input is what stands in the way.

The simplest way to guarantee the first part is to blank both fields before anything else happens in the `try` of `onComplete`, and let the existing `setText` calls overwrite them on success. The alternative is to blank them in each branch that produces no estimate. That needs a call for each failed condition, one for non-OK codes and one for exceptions, and the exception case is awkward: something thrown by `setMaxBookingTime` after the estimate is written would wipe a perfectly good figure. Clearing first avoids that.

Blanking first should not flicker. `onComplete` already writes to views directly, so it presumably runs on the main thread, and both writes land before the next draw. The user sees either the placeholder or the new figure, never one after the other. `onError` needs its own call, since a failed network call does not pass through `onComplete`. I put it after the existing toast, so the message the user gets today still comes first.

For the reasons, I keep the nesting and give each condition an else branch with its own text. Folding the three checks into a method that returns a reason is tempting, but it would mean inverting the comparisons and moving the whole calculation for no gain in behaviour. With else branches the comparisons on slot and capacity read exactly as they do now, and the outermost failing condition is the one reported, so there is at most one such message per response.

The cost check does need to change. `cost.length() > 0` lets any text through, yet the estimate line passes that text to `Double.parseDouble`. A cost that is not a number therefore throws, and the class comment says exceptions inside `onComplete` are only logged. That is the same silent gap as an empty cost, so it should get the same answer. I replace the length test with `hasNumericCost`, which rejects null, empty and unparseable text and accepts everything the parser accepts.

Take a slot 15 minutes away, with the fields showing "₹ 60.0" and some energy figure from before. Today `15 > 15` is false, nothing inside runs, and "₹ 60.0" stays on screen. With the new lines the price field becomes "₹ --", the energy field becomes "--", and the toast reads "No price estimate: the next slot is within 15 minutes". At 16 minutes the condition holds, just as it does now, and the next two checks decide.

Now take a slot 40 minutes away, a capacity of 7.4 and a cost of "N/A". Today the length is 3, so the block is entered and the parse throws a `NumberFormatException`, which leaves the old figures in place. Under the new check `hasNumericCost` returns false, both fields hold the placeholder, and the user reads "No price estimate: no valid price is set". One side effect is that this case no longer leaves a stack trace. With a cost of "12.5" the same inputs go on to the estimate as before.

The booking limits deserve a thought, because `setMaxBookingTime` sits inside the innermost block. It does not run today when a condition fails, and with a non-numeric cost the exception comes before it is reached. Both remain so. I only add messages to the branches that used to be empty, and I do not start applying limits where there were none.

Non-OK responses already show a toast with the code and message, and `onError` already shows the `oops` string. I add no second message to either; they only gain the blank fields. The helper that shows a reason goes through the same `showToast` call on the singleton, so it looks like the other messages on this screen.

The slot limit now appears in both the condition and the text shown to the user, so I name it `MIN_MINUTES_TO_SLOT` and build the message from it. The two cannot drift apart. The rupee prefix likewise becomes a constant, since the estimate and the placeholder must start the same way. The texts are in English in this class, whereas `onError` reads its text from resources. Moving them into string resources would be sensible later, but that reaches beyond this handler.

Two things still have to be checked in the activity. One is that `estimatedprice` and `consumedUnit` are bound before the request starts, because they are now written on every outcome and not only on success. That is probably so, given that the estimate already writes to them. The other is whether a low `nextAvailableSlotInMin` could also mean that no value was set, in which case the slot message would be misleading. The constructor is unchanged, so `InstantBookingRequestTask`, which creates the handler with itself and a `JsonObject`, needs no change.

A test should pin the boundary at 15 and 16 minutes, a capacity of 0.0, and costs that are null, empty, "N/A" and "12.5", starting each time from fields that already hold an old estimate. For the failing inputs it should expect the placeholder in both fields and exactly one reason. For the good input it should expect the rupee prefix followed by the calculated price, and no reason. A non-OK response and a call to `onError` should each leave the placeholder and show only the message they show now.

@@ -4,8 +4,9 @@
  * the activity and writes the online and cash payment flags into the static ConfigurationSetting.
  * It takes the price id, cost and detail id from the first price detail, then sets up the charging
  * methods. When the next slot is more than 15 minutes away, it fills in the estimated price, the
- * energy figure and the booking limits from the seekbar. Non-OK HTTP codes show a toast, and any
- * exception inside onComplete is only logged.
+ * energy figure and the booking limits from the seekbar. Both estimate fields are blanked first, so
+ * they show a placeholder whenever no new estimate follows, and a toast names the input that is
+ * missing. Non-OK HTTP codes show a toast, and any exception inside onComplete is only logged.
  */
 package com.torbebex.electreefilib.controller;
 
@@ -28,6 +29,17 @@
     public final InstantBookingRequestTask holder;
     public final JsonObject requestBody;
 
+    // An estimate is made only when the next slot is further away than this.
+    private static final int MIN_MINUTES_TO_SLOT = 15;
+
+    private static final String RUPEE_PREFIX = "\u20b9 ";
+    // Stands in both estimate fields while there is no estimate for the latest prices.
+    private static final String NO_ESTIMATE = "--";
+
+    private static final String REASON_SLOT = "the next slot is within " + MIN_MINUTES_TO_SLOT + " minutes";
+    private static final String REASON_CAPACITY = "the charger capacity is unknown";
+    private static final String REASON_COST = "no valid price is set";
+
     public InstantPricesTaskHandler(InstantBookingRequestTask task, JsonObject jsonObject) {
         holder = task;
         requestBody = jsonObject;
@@ -45,6 +57,10 @@
         Response<ChargingStationPriceModel> response = (Response<ChargingStationPriceModel>) result;
 
         try {
+            // The figures on screen belong to earlier prices. Clearing them here covers every path
+            // below that ends without a new estimate, including an exception.
+            clearEstimate();
+
             if (response.code() == Constants.RESULT_OK) {
                 holder.activity.chargingStationPriceModel = response.body();
                 // These are static settings, so every other screen that reads them sees the
@@ -73,10 +89,11 @@
                 // Runs whether or not a price detail was present.
                 holder.activity.setChargingBasedMethods(holder.chargingMethod);
                 // The estimate needs three things: a slot more than 15 minutes away, a positive
-                // charger capacity and a non-empty cost.
-                if (holder.activity.nextAvailableSlotInMin > 15) {
+                // charger capacity and a numeric cost. The first one that is missing is named to
+                // the user.
+                if (holder.activity.nextAvailableSlotInMin > MIN_MINUTES_TO_SLOT) {
                     if (holder.activity.chargingStationPriceModel.getChargerCapacity() > 0.0) {
-                        if (holder.activity.cost.length() > 0) {
+                        if (hasNumericCost()) {
                             int increment = holder.activity.instantseekbar.getProgress();
                             // Integer division rounds the seekbar value down to whole 15-minute
                             // steps, so 44 becomes 30 and 45 stays 45.
@@ -87,7 +104,7 @@
                             // The shown price comes from estimatedPriceCalculate, which also takes
                             // the transaction fee threshold and fee, and it is prefixed with the
                             // rupee sign and a space.
-                            holder.activity.estimatedprice.setText("\u20b9 " + holder.activity.estimatedPriceCalculate.getTotalCharginPrice(holder.activity.chargingStationPriceModel.getChargerCapacity(), Double.parseDouble(holder.activity.cost), increment, holder.activity.MinConsumptionForTransactionFee, holder.activity.TransactionFeeShow, 0.0));
+                            holder.activity.estimatedprice.setText(RUPEE_PREFIX + holder.activity.estimatedPriceCalculate.getTotalCharginPrice(holder.activity.chargingStationPriceModel.getChargerCapacity(), Double.parseDouble(holder.activity.cost), increment, holder.activity.MinConsumptionForTransactionFee, holder.activity.TransactionFeeShow, 0.0));
                             holder.activity.consumedUnit.setText(holder.activity.getEnergyConsumed(holder.activity.chargingStationPriceModel.getChargerCapacity(), increment));
 
                             // The maximum booking units are recomputed only when the maximum time
@@ -96,8 +113,14 @@
                                 holder.activity.getMaxBookingUnit(holder.activity.chargingStationPriceModel.getChargerCapacity(), holder.activity.getTimeToBetSetAsMaxTime());
                             }
                             holder.activity.setMaxBookingTime();
+                        } else {
+                            showNoEstimateReason(REASON_COST);
                         }
+                    } else {
+                        showNoEstimateReason(REASON_CAPACITY);
                     }
+                } else {
+                    showNoEstimateReason(REASON_SLOT);
                 }
             } else {
                 if (response.code() == Constants.Unauthorized) {
@@ -117,6 +140,31 @@
         // Failures of the network call itself, as opposed to errors inside onComplete, are shown
         // to the user.
         EVSPSingleton.getInstance().showToast(holder.activity, holder.activity.getResources().getString(R.string.oops));
+        // onComplete does not run in this case, so the old figures are cleared here.
+        clearEstimate();
+    }
+
+    private void clearEstimate() {
+        holder.activity.estimatedprice.setText(RUPEE_PREFIX + NO_ESTIMATE);
+        holder.activity.consumedUnit.setText(NO_ESTIMATE);
+    }
+
+    // The cost arrives as text; the estimate can only use it when it parses as a number.
+    private boolean hasNumericCost() {
+        String cost = holder.activity.cost;
+        if (cost == null || cost.length() == 0) {
+            return false;
+        }
+        try {
+            Double.parseDouble(cost);
+            return true;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
+
+    private void showNoEstimateReason(String reason) {
+        EVSPSingleton.getInstance().showToast(holder.activity, "No price estimate: " + reason);
     }
 
 }
